Checkout lists the payment groups in the same order whatever the customer chose last time, so returning customers have to look for their usual group. Put the group holding the last chosen payment method first, and leave the others in their current order. If that method is unknown, keep today's order.

At the end of fetchPayments, the pairs are turned into a map, empty groups are filtered out, and groupedPayments is returned as it is. Nothing at that point considers what the customer chose last time, so its iteration order carries no personal preference. The class exists to offer payment choices, and PaymentRepository already provides fetchLastPaymentMethod, so the information needed is within reach.

I reorder after the filter, because by then only groups with something to offer remain. The saved method is matched by runtime class rather than by equality: a saved instance probably carries details, such as a fee or card data, that differ from the freshly built one. Sorting on a Boolean in descending order moves the matching group to the front, and because the sort is stable, the other groups keep their relative order. I read the last method sequentially just before building the result, which keeps the change small but adds that call's time to fetchPayments. If it proves slow, it could run in parallel instead.

Suppose groupedPayments iterates as CARRIER_PAYMENT, MOBILE_PAYMENT, CREDIT_CART. With a CreditCard saved as the last choice, the present code returns exactly that order, while the new code returns CREDIT_CART, CARRIER_PAYMENT, MOBILE_PAYMENT. With no saved method, both return the original order.

A failed read becomes null through getOrNull, so the result is still a success and the map is returned untouched. A saved method whose group is no longer offered matches nothing, and the order stays as it was. Keys and method lists never change, only the iteration order, so a caller that looks groups up by key is unaffected, while one that iterates the map sees the new order. Tests should pin down the moved group, the preserved order of the rest, a card match with different card details, and the null, failed and unmatched cases.

@@ -60,8 +60,10 @@
             ).toMap().filter { (_, payments) ->
                 payments.isNotEmpty()
             }
-            // Always a success: a failed sub-call only shrinks the map.
-            MinneResult.success(groupedPayments)
+            // A failed read counts as no last chosen method, which leaves the order as it is.
+            val lastPayment = paymentRepository.fetchLastPaymentMethod().getOrNull()
+            // Always a success: a failed sub-call only shrinks the map or leaves it unsorted.
+            MinneResult.success(groupedPayments.withLastChosenGroupFirst(lastPayment))
         }
     }
 
@@ -113,6 +115,20 @@
     private fun List<PaymentFee>.findByPaymentType(paymentTypeId: PaymentTypeId) =
         firstOrNull { it.paymentType == paymentTypeId }
 
+    /**
+     * Moves the group that offers the last chosen method to the front. The sort is stable, so the
+     * other groups keep their order. Methods are matched by class, because the saved one may carry
+     * other details. For example, a last chosen CreditCard puts CREDIT_CART first.
+     */
+    private fun Map<PaymentGroup, List<PaymentMethod>>.withLastChosenGroupFirst(
+        lastPayment: PaymentMethod?
+    ): Map<PaymentGroup, List<PaymentMethod>> {
+        if (lastPayment == null) return this
+        return toList().sortedByDescending { (_, payments) ->
+            payments.any { it::class == lastPayment::class }
+        }.toMap()
+    }
+
 
     override suspend fun savePaymentMethod(paymentMethod: PaymentMethod): MinneResult<Void?> {
         // A non-null validator result means rejection and is returned as the failure.
